Trading sessions are worked out by matching the date against the daylight-saving record for that same calendar year. When the records held for a commodity do not cover the year, the summer or winter state is never decided, so summer and winter session rows come back together as if both applied. For such dates, session lookup, with or without a session kind, should use the switch rule of the nearest year on record, carried over to the right weekday of the requested year. Results for years on record must stay the same, as must results when no usable record is held.

Both versions of getSingleTradeTimeInfoBySW start by walking singleDstinfo for a record whose year, compared as text, equals the year of myDate. If none matches, tmpDstInfo stays null. The code that computes the summer and winter starts sits behind a check that tmpDstInfo is not null, so in that case it is skipped and nowType keeps its initial DST_NONE.

The effect shows up where rows are filtered by summer type. The comment there says it outright: rows typed summer or winter match nothing when nowType is DST_NONE, and all the gathered rows are then kept by a fallback. For a commodity with one set of rows per season, the caller receives both sets. That isn't a cautious default. It is a session list that never exists on any real day.

It matters because the list feeds further work. StockMarketMinute asks for the sessions with DISC_IN and hands them to createRestTime, so a doubled list probably turns into breaks that don't exist. The cross-day step probably makes it worse by pushing the second set a day later, since the second set opens before the first one closes; I still have to check how far that goes.

The trigger is ordinary: a new year arrives before its record does, or someone looks at history older than the oldest record. The data already held still says a lot, because switch dates usually follow a rule such as the second Sunday of March, and last year's date reveals that rule. So I want a missing year to borrow the rule from the nearest year on record.

The simplest version would reuse the neighbour's month and day with the new year in front. I rejected it because the dates move. Take a record for 2023 with summerFrom "03-26", which is the last Sunday of March. In 2024 the last Sunday is March 31, so a plain copy would call March 28, 2024 summer three days too early. Carrying over the weekday and its position in the month costs a few more lines and avoids a wrong week every spring.

Another way would be to take the summer type of the first row and drop the others. That gives a single consistent set, but it picks the season by list order rather than by date, so it would be wrong for roughly half the year. The records can answer the question properly, so I prefer to use them.

I put the lookup in findDstInfo. It returns the first record with the exact year as soon as it meets one, with the same text comparison as now, so a covered year still gets the same record. Otherwise it remembers the record with the smallest distance in years. On a tie the first in the list wins, because the comparison is strictly less than. A record whose year isn't made of digits can't be measured, so it is passed over instead of throwing, and if nothing usable remains the result is null, as it is today when no record matches.

The boundary goes in createDstStart, which takes the record's date text, the opening time of the first session and the wanted year. It parses the same text that is built inline now, year, dash, month and day, then the hour and minute cut from the open. If the parsed year is already the wanted one it returns at once. The extra hour on the winter start stays with the callers, so covered years get identical boundaries.

For a borrowed year it reads the month, the weekday and which occurrence of that weekday in the month the date is. If adding seven days would run past the end of the month, the date is the last such weekday, and I use -1, which Calendar defines as counting from the end. That distinction is needed because March 26 is both the fourth and the last Sunday of March 2023, while 2024 has five. The fields are set with the week position last, since Calendar resolves conflicting fields by the most recently set ones.

Here is a worked case. The only record is 2023, with summerFrom "03-12" and winterFrom "11-05". The rows are a summer session "0900" to "1700" and a winter one "1000" to "1800", summer first, and the date is July 1, 2024 at 10:00. Today tmpDstInfo is null, nowType stays DST_NONE and both sessions are kept. With the new lookup, March 12, 2023 is a second Sunday and becomes March 10, 2024 at 09:00. November 5 is a first Sunday and becomes November 3, 2024 at 09:00, then 10:00 after the added hour. July falls between them, so the date is summer and only the "0900" row remains.

The southern order needs no special treatment. With winterFrom "04-02" and summerFrom "10-01" in 2023, the 2024 boundaries become April 7 and October 6. The summer start still comes after the winter start, so the existing branch for that hemisphere applies. January 15, 2024 lies before the winter start and is therefore outside the winter span, which is correct there.

There are limits that I accept. The carried date is an estimate: if a venue changes its rule, or if a record stores the Monday after a switch Sunday, the result can be a week off. That is still far better than two seasons at once, and a real record for the year takes over as soon as it is present. Dates in uncovered years now also go through the parsing step, so a first session whose open has fewer than four characters would throw there, just as it already does for a covered year.

Some comments have to follow. The description of singleDstinfo says the lookup takes the first record whose year matches, the summary of the one-argument method speaks of the record for the date's year, and the note at the filter blames a missing year for DST_NONE. The last one becomes true only when no usable record exists. Both overloads must use the same two helpers, otherwise the answer would depend on whether the caller names a session kind. Neither public signature changes.

A test should pin the July example and the "03-26" record with March 28, 2024, which must be winter, through both overloads. It should check that an exact 2024 record beats a 2023 one wherever it stands in the list, that dates on either side of a covered year's boundary give the same rows as now, that a year halfway between two records uses the earlier list entry, and that an empty record list still leaves both row sets in the result. I would also include a year such as "n/a" beside a usable record, to show that it is skipped.

@@ -57,7 +57,7 @@
     private boolean isIndex;
     /**
      * DST records kept by setSingeDstInfo; getSingleTradeTimeInfoBySW takes the first one whose
-     * year matches the date.
+     * year matches the date, or the one of the nearest year when that year has no record.
      */
     private List<DstInfo> singleDstinfo = null;
     /**
@@ -402,7 +402,7 @@
     }
 
     /**
-     * Works in five steps: find the DST record for the date's year, choose a trade-time row whose
+     * Works in five steps: find the DST record to apply to the date, choose a trade-time row whose
      * expiry is not before the date, gather every row with that same expiry, keep the rows whose
      * summer type matches the DST state at the date, and shift the sessions that run past
      * midnight. The result is a list of deep copies, or null when no rows are stored or none
@@ -411,19 +411,8 @@
     public List<CommodityTradeTimeInfo> getSingleTradeTimeInfoBySW(Calendar myDate) throws Exception {
         Calendar summerStartCal = null, winterStartCal = null;
         String nowType = MarketConst.DST_NONE;
-        DstInfo tmpDstInfo = null;
+        DstInfo tmpDstInfo = findDstInfo(myDate.get(Calendar.YEAR));
         List<CommodityTradeTimeInfo> resultLst = null;
-        if (singleDstinfo != null && singleDstinfo.size() > 0) {
-            for (DstInfo info : singleDstinfo) {
-                // The year is compared as text, so a record's year must be the plain decimal year
-                // of the date.
-                if (info.year.equals("" + myDate.get(Calendar.YEAR))) {
-                    tmpDstInfo = info;
-                    break;
-                }
-            }
-
-        }
         // Without trade-time rows the method returns null before any DST record is used.
         if (singleTradeTimeinfo == null || singleTradeTimeinfo.size() <= 0) {
             return null;
@@ -473,29 +462,13 @@
                             // 存在有可能出现在一个交易品种下有不同夏令时状态
                             // 拿第一个去做判断
                             if (tmpDstInfo != null) {
-                                // The boundary combines the record's year and summerFrom with the
-                                // first session's opening hour and minute taken from its "HHMM"
-                                // text: an open of "0900" yields "09:00". That open text needs at
-                                // least four characters.
-                                summerStartCal = DateUtils.parseStringToCalendar(tmpDstInfo.year
-                                        + "-"
-                                        + tmpDstInfo.summerFrom
-                                        + " "
-                                        + resultLst.get(0).open.substring(0, 2)
-                                        .trim()
-                                        + ":"
-                                        + resultLst.get(0).open.substring(2, 4)
-                                        .trim()); // 夏令时开始时间
-
-                                winterStartCal = DateUtils.parseStringToCalendar(tmpDstInfo.year
-                                        + "-"
-                                        + tmpDstInfo.winterFrom
-                                        + " "
-                                        + resultLst.get(0).open.substring(0, 2)
-                                        .trim()
-                                        + ":"
-                                        + resultLst.get(0).open.substring(2, 4)
-                                        .trim()); // 简单处理冬令时开始时间加一小时
+                                // Both boundaries lie in the date's own year, at the opening time
+                                // of the first session.
+                                summerStartCal = createDstStart(tmpDstInfo.year + "-" + tmpDstInfo.summerFrom,
+                                        resultLst.get(0).open, myDate.get(Calendar.YEAR)); // 夏令时开始时间
+
+                                winterStartCal = createDstStart(tmpDstInfo.year + "-" + tmpDstInfo.winterFrom,
+                                        resultLst.get(0).open, myDate.get(Calendar.YEAR)); // 简单处理冬令时开始时间加一小时
 
                                 winterStartCal.add(Calendar.HOUR_OF_DAY, 1);
 
@@ -528,7 +501,7 @@
 
                         }
 
-                        // With no DST record for the year, nowType stays DST_NONE even when the
+                        // With no usable DST record at all, nowType stays DST_NONE even when the
                         // rows are typed summer or winter; then nothing matches here and all
                         // gathered rows are kept by the fallback below.
                         List<CommodityTradeTimeInfo> tmpResultLst = new ArrayList<CommodityTradeTimeInfo>();
@@ -566,16 +539,8 @@
     public List<CommodityTradeTimeInfo> getSingleTradeTimeInfoBySW(Calendar myDate, String timeType) throws Exception {
         Calendar summerStartCal = null, winterStartCal = null;
         String nowType = MarketConst.DST_NONE;
-        DstInfo tmpDstInfo = null;
+        DstInfo tmpDstInfo = findDstInfo(myDate.get(Calendar.YEAR));
         List<CommodityTradeTimeInfo> resultLst = null;
-        if (singleDstinfo != null && singleDstinfo.size() > 0) {
-            for (DstInfo info : singleDstinfo) {
-                if (info.year.equals("" + myDate.get(Calendar.YEAR))) {
-                    tmpDstInfo = info;
-                    break;
-                }
-            }
-        }
         if (singleTradeTimeinfo == null || singleTradeTimeinfo.size() <= 0) {
             return null;
         } else {
@@ -631,10 +596,11 @@
                             if (tmpDstInfo != null) {
                                 // Same boundary construction as the one-argument version, from the
                                 // first session's "HHMM" open text.
-                                summerStartCal = DateUtils.parseStringToCalendar(tmpDstInfo.year + "-" + tmpDstInfo.summerFrom + " " + resultLst.get(0).open.substring(0, 2).trim() + ":" + resultLst.get(0).open.substring(2, 4).trim());
-
-                                winterStartCal = DateUtils.parseStringToCalendar(tmpDstInfo.year + "-" + tmpDstInfo.winterFrom + " " + resultLst.get(0).open.substring(0, 2).trim()
-                                        + ":" + resultLst.get(0).open.substring(2, 4).trim()); // 简单处理冬令时开始时间加一小时
+                                summerStartCal = createDstStart(tmpDstInfo.year + "-" + tmpDstInfo.summerFrom,
+                                        resultLst.get(0).open, myDate.get(Calendar.YEAR));
+
+                                winterStartCal = createDstStart(tmpDstInfo.year + "-" + tmpDstInfo.winterFrom,
+                                        resultLst.get(0).open, myDate.get(Calendar.YEAR)); // 简单处理冬令时开始时间加一小时
                                 winterStartCal.add(Calendar.HOUR_OF_DAY, 1);
                                 if (summerStartCal.compareTo(winterStartCal) > 0) { // 对于南半球
                                     if (myDate.compareTo(winterStartCal) >= 0 && myDate.compareTo(summerStartCal) < 0) {
@@ -677,6 +643,59 @@
         }
 
         return resultLst;
+    }
+
+    /**
+     * Returns the first kept DST record of the given year. When no record has that year, the one
+     * of the nearest year is returned, the first in the list on a tie. Null means that there is no
+     * usable record.
+     */
+    private DstInfo findDstInfo(int year) {
+        DstInfo nearestInfo = null;
+        int minGap = Integer.MAX_VALUE;
+        for (DstInfo info : singleDstinfo) {
+            if (info.year.equals("" + year)) {
+                return info;
+            }
+            // A year that is not plain digits has no distance, so such a record is passed over.
+            if (info.year.length() == 0 || !StringUtils.isNumeric(info.year)) {
+                continue;
+            }
+            int gap = Math.abs(Integer.parseInt(info.year) - year);
+            if (gap < minGap) {
+                minGap = gap;
+                nearestInfo = info;
+            }
+        }
+        return nearestInfo;
+    }
+
+    /**
+     * Combines a record's switch date with the opening time of a session, whose "HHMM" text needs
+     * at least four characters: an open of "0900" yields "09:00". A date from another year is
+     * carried over to the same weekday of the month in the given year: the second Sunday of March
+     * stays the second Sunday, and the last Sunday stays the last.
+     */
+    private Calendar createDstStart(String strDate, String open, int year) throws Exception {
+        Calendar startCal = DateUtils.parseStringToCalendar(strDate + " " + open.substring(0, 2).trim()
+                + ":" + open.substring(2, 4).trim());
+        if (startCal.get(Calendar.YEAR) == year) {
+            return startCal;
+        }
+
+        int month = startCal.get(Calendar.MONTH);
+        int dayOfWeek = startCal.get(Calendar.DAY_OF_WEEK);
+        int weekInMonth = startCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+        // The last such weekday can be the fourth or the fifth, so it is counted from the end.
+        if (startCal.get(Calendar.DAY_OF_MONTH) + 7 > startCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            weekInMonth = -1;
+        }
+        // Calendar resolves the day from the fields set last, so the week position comes last.
+        startCal.set(Calendar.YEAR, year);
+        startCal.set(Calendar.MONTH, month);
+        startCal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        startCal.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekInMonth);
+        return startCal;
     }
 
     /**
